The trend chart for a work plots each metric's records by their position in the list, not by the day they belong to. If one series lacks a day that the show series has, its later points appear under the wrong date. If the show series itself is absent, the axis has no dates at all. Each point should sit under its own day for all five metrics, in both the 7-day and the 30-day view. Date labels should appear whenever any series has data. Days a series lacks should not be invented as zeros.

In `onTrendLoaded`, the show series gets its own inline branch. It walks the records with a counter starting at `0f`, creates an `Entry` for each one, and collects `date` and `fullDate` into the two label lists. The other metrics go through `addTrendData`, which calls `toEntries`, and that function runs a separate counter of its own. Nothing compares the days of one series with the days of another.

This works only while every series has exactly the same days. The x value means "nth record of this series", but the axis presents it as "nth day of the show series". As soon as the two differ, the chart looks perfectly normal and shows wrong dates, which is worse than a visible failure on a statistics screen.

Take the 7-day view with show records for the 1st to the 7th and click records for the same days except the 3rd. `toEntries` currently gives the six click entries x values 0 to 5. The click value of the 4th lands at x 2, which is labelled with the 3rd, and the value of the 7th lands at x 5, under the 6th. With a shared day axis the click entries get x values 0, 1, 3, 4, 5 and 6, so each value sits under its own day.

Windowing has the same flaw. `takeLast(7)` is applied to each series separately, so with 30 days of data a series that misses one recent day reaches back to an eighth day to fill its seven slots. The last seven days should be chosen once, from the common axis, and every series should then contribute only what it has inside that window.

The second case is a null `show`. The label lists are filled only in the show branch, so they stay empty, and `IndexAxisValueFormatter` receives an empty list. If `click` has three records, their line is drawn over an axis without dates. When the labels come from the days of all the series, those three days are labelled.

I therefore collect the days first, before any series is drawn. `trendDays` holds one record per `fullDate`, and a day's index inside the visible window is its x value for every metric. `fullDate` is the better key than `date`, because it is probably the complete form of the day, while `date` is the text on the axis.

Ordering needs some care. Sorting all days by string would be the shortest solution, but it relies on `fullDate` being zero-padded with the year first, and that still has to be checked against the bean. Instead I start from the longest series in the order it arrives, and I use string comparison only to place days that this series lacks. When all series share the same days, no comparison decides anything and the order is the one received today. On a tie in length `maxByOrNull` returns the first series, so show still supplies the labels in the ordinary case.

An alternative would be to keep show as the axis and match the others against it. That leaves the null show case unsolved and drops any day that only another metric has. Deriving positions from `startDate` is also possible, but it would move a short series away from the left edge, where it begins now, and nobody has asked for that.

A day missing from a series gets no entry. Adding a zero would claim that nothing happened on that day, when all we know is that the record is absent. The line then runs straight between the neighbouring points, and no point exists on the missing day.

`toEntries` should walk the visible days and look up each record, not walk the records and look up each day. The resulting entries are then always in ascending x order, which the chart library needs for its lookups by x. If a series repeats a `fullDate`, `associateBy` keeps the last record, so that day has one point where it has two today. I accept that, because two points for one day have no sensible position on a day axis.

The x-axis maximum in the 7-day view has to change as well. `resetAxisMaximum()` lets the axis fit whatever data is charted. With real gaps, a selected metric whose last point is at x 3 would shrink the axis to four days and hide the rest of the week. Setting the maximum to the number of visible days minus one keeps the whole window in place. For seven complete days that is 6, the same value the data gives now. The 30-day branch keeps its fixed maximum of `29f`.

With the labels taken out of the show branch, that branch does nothing that `addTrendData` does not do, so show can go through the same function with its own colour. It stays first in the sequence, so it is still added to the chart before the other metrics. The comment on `addTrendData` refers to the show branch and has to be reworded.

Other classes refer to this view by name, among them the click listeners, so I keep `addTrendData` and `toEntries` with their present parameters. `sevenDays` still selects the window, now over the shared days. The one new condition is that `toEntries` depends on `trendDays` being filled, which `onTrendLoaded` does before the first series is added. If all five series are null or empty, there are no days and no entries, and `coerceAtLeast(0)` keeps the axis maximum from going negative.

A test should pin down the click example with its x values 0, 1, 3, 4, 5 and 6, and the null show case with labels from another series. It should also cover a day that only a shorter series has, to check that it lands between its neighbours. A 30-day input viewed in 7-day mode should show that a series with a recent gap yields six entries and none from the eighth day back. Finally, identical day lists should give the same entries and labels as they do today.

@@ -6,7 +6,8 @@
  * onTrendLoaded, or through onLoadError, which shows the retry view. onTrendLoaded keeps one
  * LineDataSet per metric in dataSets but charts only those whose tag is selected, and onTagSelect
  * later adds or removes one set and rescales the axis. initView must run first, because lineChart,
- * its empty LineData and tagBeans are created there.
+ * its empty LineData and tagBeans are created there. All metrics are drawn against the days in
+ * trendDays, so a point always sits under its own date even when the series differ in length.
  */
 package com.belbera.customizechanger.ui.activity.records.impl
 
@@ -588,6 +589,12 @@
     val dataSets = mutableMapOf<String, LineDataSet>()
 
     /**
+     * Days covered by the latest trend, oldest first, with one record per fullDate. The index of a
+     * day within the visible part of this list is its x value for every metric.
+     */
+    val trendDays = mutableListOf<RecordTrendBean.RecordTrendChildBean>()
+
+    /**
      * Builds one metric's line with a filled area at alpha 26 of 255, no point circles or value
      * labels, and a dashed vertical highlight line only.
      */
@@ -614,41 +621,34 @@
 
     /**
      * Rebuilds the chart from a new trend: the shared state and the chart's sets are cleared first
-     * so no stale line or maximum remains.
+     * so no stale line or maximum remains. The days of all series are collected before the first
+     * line is built, because every line takes its x values from them.
      */
     override fun onTrendLoaded(dataBean: RecordTrendBean) {
         entries.clear()
         dataSets.clear()
         lineChart?.data?.clearValues()
-        val showString = mutableListOf<String>()
-        val fullDateList = mutableListOf<String>()
         lineChart?.highlightValues(null)
-        // The show series is handled inline because it also supplies the x-axis labels; the other
-        // series reuse the same 0-based x indexes but add no labels, so if show is null the axis
-        // has no labels.
-        dataBean.show?.let {
-            val showEntries = mutableListOf<Entry>()
-            var index = 0f
-            (if (is7Days) it.takeLast(7) else it).forEach { child ->
-                showString.add(child.date)
-                fullDateList.add(child.fullDate)
-                showEntries.add(Entry(index++, child.value))
-            }
-
-            val showSet = createDataSet(
-                showEntries, "show",
+        collectTrendDays(
+            listOfNotNull(
+                dataBean.show,
+                dataBean.favorite,
+                dataBean.click,
+                dataBean.collect,
+                dataBean.download
+            )
+        )
+        // The labels come from the shared days and not from one series, so they are there as long
+        // as any metric has records.
+        val visibleDays = visibleTrendDays(is7Days)
+        val showString = visibleDays.map { it.date }.toMutableList()
+        val fullDateList = visibleDays.map { it.fullDate }.toMutableList()
+        dataBean.show?.apply {
+            addTrendData(
+                this,
+                "show",
                 activity.getColor(R.color.records_main_tag_show_tran)
             )
-            // The set is charted and its points counted only when its tag is selected; it is
-            // stored in dataSets either way.
-            tagBeans["show"]?.apply {
-                if (isSel) {
-                    lineChart?.data?.addDataSet(showSet)
-                    entries.addAll(showEntries)
-                }
-            }
-            dataSets["show"] = showSet
-
         }
         dataBean.favorite?.apply {
             addTrendData(
@@ -686,14 +686,15 @@
         }
         lineChart?.xAxis?.apply {
             setFullDateValueFormatter(ChartDateFormatter(fullDateList, 4))
-            // 7-day mode labels each x index from showString, one per step, and lets the axis
-            // maximum fit the data; 30-day mode fixes the axis at 0 to 29 and forces 5 evenly
-            // spaced labels, at 0, 7.25, 14.5, 21.75 and 29.
+            // 7-day mode labels each x index from showString, one per step, and ends the axis at
+            // the last visible day, so a metric without recent records does not shorten it;
+            // 30-day mode fixes the axis at 0 to 29 and forces 5 evenly spaced labels, at 0, 7.25,
+            // 14.5, 21.75 and 29.
             if (is7Days) {
                 labelCount = 7
                 granularity = 1f
                 valueFormatter = IndexAxisValueFormatter(showString)
-                resetAxisMaximum()
+                axisMaximum = (visibleDays.size - 1).coerceAtLeast(0).toFloat()
             } else {
                 setLabelCount(5, true)
                 axisMaximum = 29f
@@ -709,8 +710,9 @@
     }
 
     /**
-     * Same steps as the show branch of onTrendLoaded for one other metric: build its entries and
-     * set, chart it only if its tag is selected, and always store it under s.
+     * Adds one metric of the current trend: builds its entries on the shared day axis and its set,
+     * charts the set and counts its points only if its tag is selected, and always stores it under
+     * s. trendDays must already hold the days of this trend.
      */
     fun addTrendData(it: List<RecordTrendBean.RecordTrendChildBean>, s: String, color: Int) {
         val clickEntries = toEntries(it, is7Days)
@@ -782,17 +784,49 @@
     }
 
     /**
-     * Turns trend points into chart entries numbered from 0, keeping only the last 7 when
-     * sevenDays is true, so every series lines up with the labels built from the show series.
+     * Fills trendDays with every day that occurs in at least one series. The longest series gives
+     * the starting order as received; a day it lacks is put before the first later day, comparing
+     * fullDate as text, or at the end if there is none.
+     */
+    fun collectTrendDays(series: List<List<RecordTrendBean.RecordTrendChildBean>>) {
+        trendDays.clear()
+        val longest = series.maxByOrNull { it.size } ?: return
+        trendDays.addAll(longest.distinctBy { it.fullDate })
+        val knownDays = trendDays.mapTo(mutableSetOf<String>()) { it.fullDate }
+        series.flatten().forEach { record ->
+            if (knownDays.add(record.fullDate)) {
+                val next = trendDays.indexOfFirst { it.fullDate > record.fullDate }
+                if (next < 0) {
+                    trendDays.add(record)
+                } else {
+                    trendDays.add(next, record)
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of trendDays on the chart: the last 7 days when sevenDays is true, else all.
+     */
+    fun visibleTrendDays(sevenDays: Boolean): List<RecordTrendBean.RecordTrendChildBean> =
+        if (sevenDays) trendDays.takeLast(7) else trendDays
+
+    /**
+     * Turns trend points into chart entries whose x value is the index of their day among the
+     * visible days. A day without a record gets no entry, so the line runs straight between its
+     * neighbours and no zero is made up for it.
      */
     fun toEntries(
         records: List<RecordTrendBean.RecordTrendChildBean>,
         sevenDays: Boolean
     ): MutableList<Entry> {
         val entries = mutableListOf<Entry>()
-        var index = 0f
-        (if (sevenDays) records.takeLast(7) else records).forEach {
-            entries.add(Entry(index++, it.value))
+        val recordsByDay = records.associateBy { it.fullDate }
+        // Walking the days, not the records, keeps the entries in ascending x order.
+        visibleTrendDays(sevenDays).forEachIndexed { index, day ->
+            recordsByDay[day.fullDate]?.let {
+                entries.add(Entry(index.toFloat(), it.value))
+            }
         }
         return entries
     }
